On the label product list, changing the sort while a page is still loading can fill the grid with products from the sort the user has just left, mixed with the new ones, and pages can then be skipped. Asking for more before the first page arrives can likewise show the same products twice. The grid should only ever hold the chosen sort's pages, each once and in order. A first page that comes back without any data should show the usual no-data view, and tapping that view should load the first page again, because today a failure there leaves the user stuck.

The root of the trouble is that a reply has no memory of what it was requested for. The callback decides everything from curPage at the moment the reply lands: if it is 1 the list is cleared, otherwise the items are appended. That is only right when curPage has not moved since the request went out, and picking a sort moves it while an earlier request may still be unanswered.

Take a user who has loaded two pages of 20, so the list holds 40 products and curPage is 3, with page 3 on its way. The user picks another sort; select sets curPage to 1 and requests page 1 of the new order. If the old page 3 answers first, the callback sees curPage equal to 1, clears the 40 products, adds 20 from the old order and moves curPage to 2. Then the new page 1 arrives, finds curPage at 2 and is appended. The grid shows 40 products, half of them from the wrong sort, and curPage is 3, so page 2 of the new order is never requested.

There is a second route to a wrong grid that needs no sort change between the requests. getProductList sends a request every time it is called, even if the same page is already pending. After a re-sort the old products stay in the list until the reply comes, so the user may still scroll and trigger load-more while curPage is 1. Two requests for page 1 go out. The first reply clears and adds 20, the second sees curPage at 2 and appends the same 20 again, and curPage ends at 3.

I fix both by giving each list a number. Restarting the paging raises listNumber, and requestPage copies the current value into a local that the callback holds. A reply whose number is no longer current returns before it touches the list, the page counter or any view. In the first example the old page 3 carries the lower number and is dropped, the new page 1 clears the 40 and adds 20, and curPage becomes 2, which is the page that should come next.

Comparing the sort type instead of a number looks simpler, but it does not hold up. A user can go from one sort to another and back again while the first request is still pending, and then the type matches although the paging has been restarted. It also fails when the same sort is picked twice. Cancelling the outstanding call is another thought, but then correctness would hang on how the helper treats a cancelled call, which I would have to look up. A number compared on arrival depends on nothing outside this class.

For the double request I add isPageLoading, set just before the request is queued and cleared by the reply to the current list. getProductList with an unchanged type does nothing while it is set. In the second example the extra load-more sends nothing, the single page 1 gives 20 products, and curPage is 2. Skipping the call does not strand the load-more spinner, because the pending reply calls loadMoreComplete whether it succeeds or fails.

A restart must not be blocked by that flag, since the whole point of a new sort is to overtake the old request. So the sort tab goes to restartList, which always sends page 1, while getProductList only restarts when the type it receives differs from mType. That keeps the present behaviour of the tab: selecting the sort already in force resets to page 1 and asks again, as select does now.

A stale reply also must not clear isPageLoading, and it does not, because the number check comes first. Otherwise an old page 3 arriving late would reopen the door to a second request for the new page 1. I leave the calls to super.onSuccess and super.onError ahead of the check, so whatever the base callback does with a reply keeps happening for every request, including one whose list has been abandoned.

The first page has a gap of its own. When a successful reply has no data object, the code clears the list for page 1 and then skips the whole block that picks between the grid and the no-data view. The user is left with an empty grid and no explanation, and on the very first load emptyView is never told that loading has finished. I let the final check on productInfoList run in every case, so an empty list always leads to the no-data view. On a later page without data the products are still there, so the check lands on loadComplete and the grid stays as it is.

When page 1 fails or is empty, the grid is set to GONE, so there is nothing left to scroll and load-more cannot help. Only the sort tab could start another request. Tapping the no-data view is the natural way out, and the activity is already a View.OnClickListener, so I register it on emptyView and add a case to onClick. The text on that view stays the same; I would rather not invent a new message for this. The tap is also reported to the analytics helper like every other click that reaches this listener.

The tap only asks again while curPage is 1, which always holds when the no-data view is up, because curPage moves on only after products have been added. A tap during the initial load does nothing, since isPageLoading is set by then. LoadView probably hides itself after loadComplete, but the page check means a stray tap could not fetch a later page in any case. It is worth checking on a device that LoadView does not swallow the touch in one of its own children.

With the request, the reply and the no-data state having separate concerns, I move the success handling into showPage and the two no-data lines into showNoData, which the failure path shares. The order inside showPage stays as it is now: end the spinner, clear on page 1, show the grid, set whether more can load, add the items, advance curPage, refresh. A failed later page still keeps the products already on screen, and an empty later page still leaves curPage alone so that it is asked for again.

One assumption deserves a check: every request must end in onSuccess or onError, or isPageLoading would stay set for that list. The present code leans on the same thing to end the load-more spinner, so it is probably safe, and a restart sends a request regardless of the flag. I set the flag before queueing, so that a helper which reports a failure straight away still leaves it cleared. Outside this class, the shop browsing test starts this screen through its route with extras, and neither the route nor the extras change.

Tests should hold replies back and release them in a chosen order. The main case is page 3 of the old sort answered after the switch, both before and after the new page 1, with the grid holding only the new 20 products and page 2 requested next. Others should pin that two load-more calls during a pending page send one request, that picking the same sort again does send one, and that a late failure from the old sort does not hide the new grid. The last group covers a first page with no data object and a failed first page: both show the no-data view, and a tap followed by a good reply brings the grid back.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products for one label, loading them 20 at a time from
  * BusinessCircleService. The label comes from the intent as subRelationId, and subName becomes the
  * title. initialized wires the views and sends the first request. After that, the list's load-more
- * callback and the sort tab both call getProductList, which reads the shared curPage and mType
- * fields. Each successful non-empty page is appended to productInfoList, which the adapter reads,
+ * callback and a tap on the no-data view call getProductList, and the sort tab calls restartList;
+ * both use the shared curPage and mType fields. A reply for a list restarted since is dropped.
+ * Each successful non-empty page is appended to productInfoList, which the adapter reads,
  * and a reply for page 1 clears that list first. A scroll listener shows or hides a go-to-top
  * button, and the title bar's right icon opens a category search for the label.
  */
@@ -66,6 +67,16 @@
      */
     private int curPage = 1;
     /**
+     * Number of the list being built. Every restart of paging raises it, so a reply that was
+     * requested under a lower number belongs to a list the user has left.
+     */
+    private int listNumber = 0;
+    /**
+     * Whether a page of the current list is requested and not yet answered. It keeps the same page
+     * from being requested twice.
+     */
+    private boolean isPageLoading = false;
+    /**
      * Backing list for the adapter. It is filled and cleared in place, and notifyData makes the
      * grid show the change.
      */
@@ -109,6 +120,8 @@
         productInfoList = new ArrayList<>();
         recyclerView = (RefreshRecyclerView) findViewById(R.id.scroll);
         emptyView = (LoadView) findViewById(R.id.empty_view);
+        // A tap on the no-data view asks for the first page again, see onClick.
+        emptyView.setOnClickListener(this);
         // Two columns per row.
         recyclerView.setLayoutManager(new RefreshGridLayoutManager(TagProductListActivity.this.mContext, 2));
         setDummyData(recyclerView);
@@ -132,64 +145,54 @@
         tsvSortTab.setListener(new TypeSortView.ChooseTypeListener() {
             @Override
             public void select(TypeSortView.Type type) {
-                mType = type;
-                // Resetting to page 1 makes the next successful reply clear the old items before
-                // adding the newly sorted ones.
-                curPage = 1;
-                getProductList(mType);
+                // Always restarts, even for the sort already in force or while a page is loading.
+                restartList(type);
             }
         });
 
     }
 
     /**
-     * Requests page curPage, 20 items per page, for the label in the current sort. If the given
-     * type differs from mType, it switches the sort and restarts at page 1. Example: after two
-     * successful pages curPage is 3; a re-sort sets it back to 1, and the reply replaces the whole
-     * list.
+     * Requests the next page of the current list, unless that page is already on its way. If the
+     * given type differs from mType, it switches the sort and restarts at page 1 instead.
      */
     public void getProductList(TypeSortView.Type type) {
         if (mType != type) {
-            mType = type;
-            curPage = 1;
-        }
+            restartList(type);
+        } else if (!isPageLoading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts a new list in the given sort. Example: after two successful pages curPage is 3; a
+     * re-sort sets it back to 1, and the reply replaces the whole list.
+     */
+    private void restartList(TypeSortView.Type type) {
+        mType = type;
+        curPage = 1;
+        listNumber++;
+        requestPage();
+    }
+
+    /**
+     * Requests page curPage, 20 items per page, for the label in the current sort.
+     */
+    private void requestPage() {
+        final int requestedList = listNumber;
+        isPageLoading = true;
         AdvancedRetrofitHelper.enqueue(this,
                 apiService.getGoodsListByLabel(curPage, 20, subRelationId, Utils.getSortType(mType)),
                 new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
                         super.onSuccess(call, response);
-                        // Ends the load-more spinner first, whatever the reply holds.
-                        recyclerView.loadMoreComplete();
-                        // A first-page reply replaces the list, so a re-sort does not append to
-                        // stale items.
-                        if (curPage == 1) {
-                            productInfoList.clear();
-                            recyclerView.notifyData();
+                        // The list was restarted since; the newer request will answer for it.
+                        if (requestedList != listNumber) {
+                            return;
                         }
-                        // A reply with no data object leaves the list and the views as they were.
-                        if (response.getData() != null) {
-                            if (!ListUtils.isNull(response.getData().getResultList())) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Load-more stays enabled only while the server reports more
-                                // pages.
-                                recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                                productInfoList.addAll(response.getData().getResultList());
-                                // Example: 20 items returned for page 1 gives 20 items in the list
-                                // and curPage 2.
-                                curPage++;
-                                recyclerView.notifyData();
-                            }
-                            // Checks the whole list, not just this page. An empty later page
-                            // leaves the existing items showing, while an empty first page shows
-                            // the no-data view and hides the grid.
-                            if (ListUtils.isNull(productInfoList)) {
-                                emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.loadComplete();
-                            }
-                        }
+                        isPageLoading = false;
+                        showPage(response);
                     }
 
                     // An error on page 1 hides the list and shows the no-data view; a failed later
@@ -197,15 +200,56 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errCode, String message) {
                         super.onError(call, errCode, message);
+                        // A failure of a list the user has left changes nothing on screen.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
+                        isPageLoading = false;
                         if (curPage == 1) {
-                            emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                         recyclerView.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Puts a successful reply for page curPage of the current list on screen.
+     */
+    private void showPage(SimplePagedListResp<ProductDetailInfo> response) {
+        // Ends the load-more spinner first, whatever the reply holds.
+        recyclerView.loadMoreComplete();
+        // A first-page reply replaces the list, so a re-sort does not append to stale items.
+        if (curPage == 1) {
+            productInfoList.clear();
+            recyclerView.notifyData();
+        }
+        if (response.getData() != null && !ListUtils.isNull(response.getData().getResultList())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Load-more stays enabled only while the server reports more pages.
+            recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            productInfoList.addAll(response.getData().getResultList());
+            // Example: 20 items returned for page 1 gives 20 items in the list and curPage 2.
+            curPage++;
+            recyclerView.notifyData();
+        }
+        // Checks the whole list, not just this page. A later page without items leaves the existing
+        // ones showing, while a first page without items or data shows the no-data view.
+        if (ListUtils.isNull(productInfoList)) {
+            showNoData();
+        } else {
+            emptyView.loadComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the grid.
+     */
+    private void showNoData() {
+        emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void clickListener(ProductDetailInfo data, View view) {
 
@@ -216,6 +260,13 @@
         switch (v.getId()) {
             case R.id.iv_goto_top://回到顶部
                 recyclerView.smoothScrollToPosition(0);
+                break;
+            case R.id.empty_view://重新加载
+                // The no-data view only shows while page 1 is still wanted; later pages are left to
+                // load-more.
+                if (curPage == 1) {
+                    getProductList(mType);
+                }
                 break;
         }
         // Every click reaching this listener is reported to the analytics helper, whatever view it
